When a tree is built with children that break the naming rule, nothing says so. Siblings can share a name, be nameless or, through the bulk add, be null, and the mistake only shows later as the wrong node coming back or as a NullPointerException that identifies neither parent nor child. Failed lookups and removals are equally silent. Please make these cases traceable: debug-level log output for suspicious additions, for misses and for what gets removed, and an exception message that says which child has no name. Return values, exception types and tree contents must stay as they are.

Lookup by name depends on two things about the children: each has a name, and no two siblings share one. The comment in removeChild(String) says as much, that the name is expected to be unique among siblings. Nothing on the way in checks either. addChild rejects a null child and then simply calls _children.add(child), and addAllChildren rejects a null collection and then hands everything to _children.addAll(children). A broken tree is therefore accepted in silence, and the symptom turns up somewhere else.

There are three symptoms. With two siblings of the same name, getChild returns the first one and the second can never be reached by name. With a nameless child, child.getName().equals(childName) throws a NullPointerException as soon as the search gets that far. With a null element, which addAllChildren lets through because it only checks the collection itself, the same expression throws one step earlier, at getName.

That exception is the worst of these for whoever has to read it. At best the virtual machine says which expression is null. It cannot say which parent is being searched, at which position the bad child sits, what label it carries or which name is being looked for. In a page that builds several trees, those are exactly the facts that lead back to the code that adds the node.

Removal has its own quiet spot. List.remove works through equals, so removeChild(TreeNode) may take out an equal sibling rather than the instance passed in, and it answers false without a trace when nothing is equal. The comment in removeChild(String) already admits that an earlier sibling with the same field values may be the one that goes. That is worth being able to see while tracing a menu entry that vanishes or refuses to.

I consider rejecting duplicates and nameless children on entry, and decide against it. A caller may well add a node first and name it afterwards, and a tree that is only ever walked and never searched works today with duplicate names. Throwing there would break pages that currently render. The need is to see the problem, so the tree keeps accepting what it accepts and only talks about it.

For output I use java.util.logging, because it is in the standard library and brings no dependency with it. Everything goes out at FINE. A warning would be too loud: a miss in getChild is probably often a normal answer, for a caller that checks whether a branch exists before creating it, and a name still absent at the moment of adding may be harmless too. An administrator who is chasing a tree problem turns the level up for this one class.

Cost matters as well. Finding a duplicate means comparing the new child with all earlier siblings, which makes filling a wide node quadratic. So the checks sit behind LOGGER.isLoggable(Level.FINE), and with the level off addChild pays for one level test and nothing more. The same guard keeps the extra indexOf before a removal, and the building of message strings, out of normal operation.

The additions are checked after they happen, by position. addAllChildren remembers the size before the call, and logAddedChildren then goes from that index to the end, comparing each child with every one before it. That catches a name repeated inside the same batch, which a check against only the old children would miss. It also leaves the caller's collection alone, since the code reads the node's own list. addChild uses the same method with the last index, so the two ways in report alike.

Removals are the opposite: the report has to come before the list changes, because the index and the instance found there are gone afterwards. logRemoval asks indexOf for the child, which follows the same equality rule as remove, and distinguishes three outcomes: nothing equal, an equal child that is another instance, and the instance itself. removeChild(String) calls it with the node it finds, so the case its comment warns about becomes visible there too. removeAllChildren states how many children it is about to drop.

The two searches by name are the same loop written twice, in removeChild(String) and in getChild. Giving each its own null test, message and miss report would mean keeping two copies of the wording in step, so I put the search into a private findChild that both use. It keeps the order and the first-match rule. It also keeps throwing NullPointerException at the same child as before, only now with a message, and that message does not depend on the log level. A null childName still matches nothing, because name.equals(null) is false.

Take a parent with name "root" and label "Root" whose child 0 is named "a" and whose child 1 has neither name nor label. Today getChild("b") compares "a" with "b", moves on and throws a NullPointerException that mentions neither "root" nor "b". Under the new lines it throws the same type at the same child, and the text reads "Child 1 of", then the parent's class name with [name='root', label='Root'], then the child in brackets with [name=null, label=null], then "has no name; it was reached while looking for 'b'". getChild("a") on that parent returns child 0 both before and after, since the search stops before the nameless one.

For duplicates, take a parent that already holds a child named "a" and receives another one named "a" with label "Second". Today the add succeeds without a word and getChild("a") returns the first. Afterwards both are still true, but at FINE the add reports that child 1 has the same name as child 0 and that a lookup by name stops at the earlier one. With the level off there is no output at all.

The messages need a short form of a node. Relying on string conversion of the node would leave the outcome to whatever each TreeNode implementation does, and giving this class a new toString would change text that callers may already print. A private describe with class name, name and label is enough, and it accepts null because a null element from addAllChildren has to be describable. quote keeps a missing name, printed as null, apart from a name that is literally the word null, printed in quotes.

A test should attach a handler to the logger for this class, set FINE, and pin down one record each for a duplicate through addChild, a duplicate within one addAllChildren batch, a null element in a batch, a missed getChild, and a removal that hits an equal but different instance. It should check that the exception text contains the child's index and the name sought, with the level off as well. And it should repeat the same calls with logging off and compare return values and remaining children, since the whole point is that nothing but the diagnostics differs.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Defines a tree hierarchy whose node leaves are assigned a caption and,
@@ -15,6 +17,11 @@
   //
   // PRIVATE
   //
+
+  /**
+   * Reports suspicious additions, failed lookups and removals of children, all at level FINE
+   */
+  private static final Logger LOGGER = Logger.getLogger(DefaultTreeNode.class.getName());
 
   /**
    * Display label
@@ -258,12 +265,18 @@
     if (null == child)
       throw new NullPointerException("child cannot be null");
 
+    if (LOGGER.isLoggable(Level.FINE))
+      logRemoval(child);
+
     return _children.remove(child);
   }
 
   @Override
   public void removeAllChildren()
   {
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Removing all children of " + describe(this) + ", count: " + _children.size());
+
     _children.clear();
   }
 
@@ -277,6 +290,9 @@
       throw new NullPointerException("child cannot be null");
 
     _children.add(child);
+
+    if (LOGGER.isLoggable(Level.FINE))
+      logAddedChildren(_children.size() - 1);
   }
 
   /**
@@ -288,7 +304,11 @@
     if (null == children)
       throw new NullPointerException("children cannot be null");
 
+    int firstAdded = _children.size();
     _children.addAll(children);
+
+    if (LOGGER.isLoggable(Level.FINE))
+      logAddedChildren(firstAdded);
   }
 
   /**
@@ -364,23 +384,15 @@
   @Override
   public boolean removeChild(String childName)
   {
-    TreeNode childItem = null;
-
     // Only the first child with a matching name is removed; the name is expected to be unique
     // among siblings.
-    for (TreeNode child : _children)
-    {
-      // Throws NullPointerException if a child has a null name and the search reaches it. A null
-      // childName simply never matches.
-      if (child.getName().equals(childName))
-      {
-        childItem = child;
-        break;
-      }
-    }
+    TreeNode childItem = findChild(childName);
 
     if (null != childItem)
     {
+      if (LOGGER.isLoggable(Level.FINE))
+        logRemoval(childItem);
+
       // Removes the found child via equals, which matches the first child equal to it; that may be
       // an earlier sibling with the same field values.
       _children.remove(childItem);
@@ -392,12 +404,104 @@
   @Override
   public TreeNode getChild(String childName)
   {
-    // Linear search that returns the first match by name, or null when none is found.
+    return findChild(childName);
+  }
+
+  /**
+   * Linear search that returns the first child with the given name, or null when none is found.
+   * A null childName simply never matches.
+   * 
+   * @throws NullPointerException
+   *           if the search reaches a child that is null or has a null name
+   */
+  private TreeNode findChild(String childName)
+  {
+    int index = 0;
+
     for (TreeNode child : _children)
-      if (child.getName().equals(childName))
+    {
+      String name = null == child ? null : child.getName();
+
+      if (null == name)
+        throw new NullPointerException("Child " + index + " of " + describe(this) + " (" + describe(child)
+                                       + ") has no name; it was reached while looking for " + quote(childName));
+
+      if (name.equals(childName))
         return child;
 
+      index++;
+    }
+
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("No child named " + quote(childName) + " in " + describe(this) + ", children searched: " + index);
+
     return null;
+  }
+
+  /**
+   * Reports the children from the given index on that a lookup by name cannot return, because they
+   * have no name or share it with an earlier sibling.
+   */
+  private void logAddedChildren(int firstAdded)
+  {
+    for (int i = firstAdded; i < _children.size(); i++)
+    {
+      TreeNode child = _children.get(i);
+      String name = null == child ? null : child.getName();
+
+      if (null == name)
+      {
+        LOGGER.fine("Child " + i + " of " + describe(this) + " (" + describe(child)
+                    + ") is added without a name; a lookup by name that reaches it will fail");
+        continue;
+      }
+
+      for (int j = 0; j < i; j++)
+      {
+        TreeNode sibling = _children.get(j);
+
+        if (null != sibling && name.equals(sibling.getName()))
+        {
+          LOGGER.fine("Child " + i + " of " + describe(this) + " (" + describe(child)
+                      + ") has the same name as child " + j + " (" + describe(sibling)
+                      + "); a lookup by name stops at the earlier one");
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * Reports which child a removal of the given one takes out. Must be called before the removal.
+   */
+  private void logRemoval(TreeNode child)
+  {
+    // Uses equals just as the removal does, so it finds the child that will really go.
+    int index = _children.indexOf(child);
+
+    if (index < 0)
+      LOGGER.fine("Nothing to remove from " + describe(this) + ": no child equals " + describe(child));
+    else if (_children.get(index) != child)
+      LOGGER.fine("Removing child " + index + " of " + describe(this) + ", another instance that equals "
+                  + describe(child));
+    else
+      LOGGER.fine("Removing child " + index + " of " + describe(this) + ": " + describe(child));
+  }
+
+  /**
+   * Short form of a node for messages; leaves out its children.
+   */
+  private static String describe(TreeNode node)
+  {
+    if (null == node)
+      return "null";
+
+    return node.getClass().getName() + "[name=" + quote(node.getName()) + ", label=" + quote(node.getLabel()) + "]";
+  }
+
+  private static String quote(String value)
+  {
+    return null == value ? "null" : "'" + value + "'";
   }
 
   @Override
